During background playback, the channel's group shows under the channel name only until a programme title is known. The title then replaces it, and the group disappears from both the notification and the media session. Show the group as well as the programme title in both places, so listeners can still tell which group they are in. Channels without a programme title, or without a group, should look as they do today.

The notification has one line under the channel name. It takes the programme title and falls back to item.group only when that title is null, and the result goes to setContentText. The session metadata follows the same pattern: the channel name is TITLE, and the programme or the group goes in ARTIST. One slot serves two pieces of information, so as soon as the guide supplies a title the group is lost. That is backwards, because a channel with more known about it ends up showing less of its own identity.

I could join both into the existing line, something like group, separator, title. That would change the text every controller already receives as ARTIST, lengthen a line that is often cut short, and need a separator that suits every language. Both surfaces already have a spare field for this: the notification's sub text and the session's ALBUM key. Using those leaves the content text and ARTIST exactly as they are. How prominently each field appears is up to the system or the connected controller, so I treat both as extra information, not something the main line depends on.

The rule for when the group is worth showing separately should exist once, since the notification and the metadata must agree. A small private helper, secondaryGroup, returns the group or null. It returns null when programTitle is null, because the group is then already the subtitle and would appear twice. It also returns null for an empty group, and for a group equal to the programme title, where a second copy says nothing. The null check on the group matters too: a channel with a programme title never needs its group today, so calling a method on it without checking could introduce a failure on that path.

Take a channel named "Channel 5" in group "News" with the programme title "Evening Report". At present the content text and ARTIST are both "Evening Report", and "News" appears in neither place. With the helper, those two stay the same while the sub text and ALBUM become "News". If the same channel has no programme title, the content text and ARTIST are "News" as now, the helper returns null, and neither new field is set. PlaybackService also gets its notification from buildNotification, so it picks up the sub text with no change of its own.

Tests should pin down both of those cases, plus an empty group, a null group alongside a programme title, and a group that equals the title; in the last three, the sub text and ALBUM must both be absent. It is also worth checking the moment a title goes from known to null: each call builds a fresh MediaMetadata, so an old ALBUM value should not linger. The comment on updateMetadata lists what is pushed to the session, so it needs to mention the album as well.

@@ -227,6 +227,9 @@
         // empty one.
         if (title == null) title = item.group;
         builder.setContentText(title);
+        // The group moves to the sub text once a programme title has taken the line above.
+        String group = secondaryGroup(item);
+        if (group != null) builder.setSubText(group);
         // Ongoing only while playing, so a paused notification can be swiped away.
         builder.setOngoing(playing);
         builder.setShowWhen(false);
@@ -267,8 +270,24 @@
     }
 
     /**
-     * Pushes title, optional artist and art to the session. While in the foreground it then posts
-     * a freshly built notification under id 7001, ignoring notify failures.
+     * Returns the item's group when it deserves a place of its own next to the programme title.
+     * The result is null when there is no programme title, since the group is then the subtitle
+     * itself, and when the group is missing, empty or the same text as the programme title.
+     */
+    private static String secondaryGroup(Channel2 item) {
+        String title = programTitle;
+        // The group already fills the subtitle here; returning it would show it twice.
+        if (title == null) return null;
+        String group = item.group;
+        if (group == null || group.length() == 0) return null;
+        // A group that repeats the programme title adds nothing.
+        if (group.equals(title)) return null;
+        return group;
+    }
+
+    /**
+     * Pushes title, optional artist and album, and art to the session. While in the foreground it
+     * then posts a freshly built notification under id 7001, ignoring notify failures.
      */
     public static void updateMetadata() {
         MediaSession session = mediaSession;
@@ -285,6 +304,9 @@
         // The channel name is the title and the programme or group goes in ARTIST.
         MediaMetadata.Builder putText = new MediaMetadata.Builder().putString("android.media.metadata.TITLE", item.name);
         if (title != null) putText.putString("android.media.metadata.ARTIST", title);
+        // With a programme title in ARTIST, the group goes in ALBUM so controllers still get it.
+        String group = secondaryGroup(item);
+        if (group != null) putText.putString("android.media.metadata.ALBUM", group);
         Bitmap bitmap = artwork;
         if (bitmap != null) putText.putBitmap("android.media.metadata.ART", bitmap);
         session.setMetadata(putText.build());
